The sound switch and resize tests leave real gaps. They check only some of the flags after each click, and only ever click the first table. The image helper quietly returns the last fully opaque image, so two switch images showing at once would pass. The condition checks never turn a disabled condition back on, and never pass an empty flag array. The resize test never grows the table, never shrinks it while it gets taller, and never tries a width of exactly 650. I want each of these behaviours pinned down so a regression in the switch, conditions or layout fails a test.

The sound switch test opens two tables on one chat and asserts that they share `soundFlags`. It then clicks the first table's switch three times. The flags it checks vary by step. After the first click it checks both flags on the second table. After the second click it checks only `timeoutSoundFlags`. After the third it checks both through one combined `&&`. It never checks whether `soundFlags` stays false on the second step, and it never clicks the second table at all. So the promise in its own comment, that "the flags change for every table", is only tested one way round.

The `shown` helper has a weakness of its own. It loops over the switch image ids and remembers the last one at opacity 255. It returns 0 if there is none. Suppose the switch forgets to fade out the old image, so SOUND_ALL and SOUND_TIMEOUT_ONLY are both fully opaque. The helper returns SOUND_TIMEOUT_ONLY and the assertion passes. The helper should fail unless exactly one image is at full opacity. I count the opaque images and assert the count is 1 before returning the id, with a message naming what was counted. The doc comment has to change too, because "or 0 if there is none" stops being true.

For the flags I want a single check that always covers both arrays. A small helper taking the table and the expected sound and timeout values reads better than repeating two `assertEquals` lines at every step. The failure message then says which flag was wrong. I pass booleans to `assertEquals` with a message, and they box to `Boolean`, so the object overload compares them. At every step I check the full pair: true and true at the start, false and true after one click, false and false after two, true and true after three. I also add `assertSame` for `timeoutSoundFlags`, since today only `soundFlags` is shown to be shared.

Clicking the second table is the natural way to show the sharing works both ways. After three clicks on the first table the cycle is back at "all". One click at the same spot, 895 by 15, on `second.stage` should leave the flags at false and true. I then read them through `first`, not `second`. I also expect `shown(second)` to be SOUND_TIMEOUT_ONLY. Whether the second table's image follows the shared flags or its own step count, both start at "all" and both step once, so this assertion does not depend on which design the switch uses. I do not assert the first table's image after the second table is clicked. Whether one table's image follows another table's switch is a design choice the existing test never commits to.

A third table opened on the same chat after that click should hold the same arrays and so see false and true. I assert `assertSame` against the first table and check the flags through the helper. I deliberately do not assert which image the new table shows. That would pin down a startup behaviour that nothing in the current test states.

At the start I also add `shown(second)` equal to SOUND_ALL next to the existing check on `first`. A freshly opened table should show the "all" image just as the first one does. The stricter helper now also catches a fresh table that shows no image or two images.

The condition part of the second test has two small holes. `SwitchableCondition.setDisabled(true)` is shown to make `compute()` false, but nothing shows that `setDisabled(false)` brings it back. I re-enable `timeout` and assert it computes true. The shared array still holds true at that point, because `copy.setFlag(false)` only comes afterwards, so the order matters. The comment on the rejected array says a flag array "must have exactly one element", yet only the two-element case is tried. I add the empty array as its own try block with its own failure text, and fix the comment to say both sizes are rejected. I also add a `FocusedWindowCondition` built with a false flag, asserting false. That way both inputs of the focused condition have been seen to produce false.

The looping sound part already covers stop, hideAll and the interval. I leave it alone, because another sharp case there would need assumptions about replacement order that the code gives me no basis for.

The resize test starts from a base of 1000x680 and, going by its own comments, applies a few rules. A narrower target takes the smaller scale, a wider-only target takes the larger, a width is never below 650, and a target past the screen falls back to the smaller scale. It ends at 650x442 and never grows again, so a bug that only allows shrinking would pass. I add a resize to 1000x680. Both scales are 1.0, so the expected size is 1000x680 whichever rule applies. The only assumption is that the screen is wide enough for 1000. That is weaker than the existing 2600 case, which already assumes the screen is narrower than 2600.

Next, narrower but taller. With the table at 1000x680, a target of 800x700 gives scales of 0.8 and about 1.03. If the rule "narrower: the smaller scale" holds, the result is 800x544, not the roughly 1029x700 that the larger scale would give. I chose 700 rather than a taller height so the target does not itself run past a small screen's height and drag in the screen rule.

Last, the 650 boundary. From 800x544, a target of 650x544 gives scales of 0.65 and 0.8. The smaller gives exactly 650x442, so a width of exactly 650 is kept rather than raised. An off-by-one in the minimum check, say `<=` where `<` is meant, would not change this result. But a bug that compares the scaled width against a larger limit would, so the case still earns its place. I extend the explanatory comment at the top of the test with the arithmetic for all three new cases, keeping the style of the existing text.

None of this touches any name that other code uses. The helpers are private to the test, and every call I make is to a method the file already calls the same way. Fixture methods, the frame fields, and the condition constructors and setters all stay as they are. No existing assertion is removed. The partial flag checks become complete ones, and the combined `&&` check becomes two separate checks with messages.

@@ -20,15 +20,26 @@
     }
 
     /**
-     * Returns the id of the switch image at full opacity, or 0 if there is none. The loop relies
-     * on SOUND_ALL through SOUND_OFF being consecutive ids.
+     * Returns the id of the switch image at full opacity, and fails unless exactly one is. The
+     * loop relies on SOUND_ALL through SOUND_OFF being consecutive ids.
      */
     private static int shown(ChatWindowFrame table) {
         int shown = 0;
+        int count = 0;
         for (int id = ProtocolConstantChecker.SOUND_ALL; id <= ProtocolConstantChecker.SOUND_OFF; id++) {
-            if (table.getSprite(id).lastAnimationStep().opacity == 255) shown = id;
+            if (table.getSprite(id).lastAnimationStep().opacity == 255) {
+                shown = id;
+                count++;
+            }
         }
+        assertEquals("switch images at full opacity", 1, count);
         return shown;
+    }
+
+    /** Checks both flags of a table, which every table of the same chat shares. */
+    private static void assertFlags(ChatWindowFrame table, boolean sound, boolean timeoutSound) {
+        assertEquals("sound flag", sound, table.soundFlags[0]);
+        assertEquals("timeout sound flag", timeoutSound, table.timeoutSoundFlags[0]);
     }
 
     @Test
@@ -38,19 +49,30 @@
         ChatWindowFrame second = f.open(new PokerModule(), chat, "sound2");
         // Both tables hold the very same flag arrays.
         assertSame(first.soundFlags, second.soundFlags);
+        assertSame(first.timeoutSoundFlags, second.timeoutSoundFlags);
+        assertFlags(second, true, true);
         assertEquals(ProtocolConstantChecker.SOUND_ALL, shown(first));
+        assertEquals(ProtocolConstantChecker.SOUND_ALL, shown(second));
         // Each click steps all, timeout only, off, then back to all, and the flags change for
         // every table.
         TableFixture.click(first.stage, 895, 15);
-        assertFalse(second.soundFlags[0]);
-        assertTrue(second.timeoutSoundFlags[0]);
+        assertFlags(first, false, true);
+        assertFlags(second, false, true);
         assertEquals(ProtocolConstantChecker.SOUND_TIMEOUT_ONLY, shown(first));
         TableFixture.click(first.stage, 895, 15);
-        assertFalse(second.timeoutSoundFlags[0]);
+        assertFlags(second, false, false);
         assertEquals(ProtocolConstantChecker.SOUND_OFF, shown(first));
         TableFixture.click(first.stage, 895, 15);
-        assertTrue(second.soundFlags[0] && second.timeoutSoundFlags[0]);
+        assertFlags(second, true, true);
         assertEquals(ProtocolConstantChecker.SOUND_ALL, shown(first));
+        // The switch of the other table steps the very same flags, so the first table follows.
+        TableFixture.click(second.stage, 895, 15);
+        assertFlags(first, false, true);
+        assertEquals(ProtocolConstantChecker.SOUND_TIMEOUT_ONLY, shown(second));
+        // A table opened later joins the chat's flags as they stand.
+        ChatWindowFrame third = f.open(new PokerModule(), chat, "sound3");
+        assertSame(first.soundFlags, third.soundFlags);
+        assertFlags(third, false, true);
     }
 
     @Test
@@ -59,16 +81,26 @@
         boolean[] flags = {true};
         // False for a window without focus, even with the flag on.
         assertFalse(new FocusedWindowCondition(flags, window).compute());
+        // And false with the flag off.
+        assertFalse(new FocusedWindowCondition(new boolean[] {false}, window).compute());
         SwitchableCondition timeout = new SwitchableCondition(flags);
         SwitchableCondition copy = new SwitchableCondition(timeout);
         // Disabling the original leaves the copy enabled.
         timeout.setDisabled(true);
         assertFalse(timeout.compute());
         assertTrue(copy.compute());
+        // Enabling the original again lets its flag through once more.
+        timeout.setDisabled(false);
+        assertTrue(timeout.compute());
         copy.setFlag(false);
         assertFalse(copy.compute());
         try {
-            // A flag array must have exactly one element; two are rejected.
+            // A flag array must have exactly one element; none and two are both rejected.
+            new FlagCondition(new boolean[0]);
+            throw new AssertionError("no flag accepted");
+        } catch (IllegalArgumentException e) {
+        }
+        try {
             new FlagCondition(new boolean[2]);
             throw new AssertionError("two flags accepted");
         } catch (IllegalArgumentException e) {
@@ -100,7 +132,9 @@
     public void aResizedTableKeepsItsProportions() throws Exception {
         // All sizes scale from 1000x680. For 800x680 the scales are 0.8 and 1.0, and the smaller
         // gives 800x544. For 900x544 they are 0.9 and 0.8, and the larger gives 900x612. A width
-        // of 500 is raised to 650, so 0.65 gives 650x442.
+        // of 500 is raised to 650, so 0.65 gives 650x442. For 1000x680 both scales are 1.0 and
+        // give the original size. For 800x700 they are 0.8 and about 1.03, and the smaller gives
+        // 800x544. For 650x544 they are 0.65 and 0.8, and the smaller gives exactly 650x442.
         ChatWindowFrame table = f.open("Carol", "resize");
         // narrower: the smaller scale
         resize(table, 800, 680, 800, 544);
@@ -110,5 +144,11 @@
         resize(table, 500, 612, 650, 442);
         // wider only, but past the screen: the smaller scale
         resize(table, 2600, 442, 650, 442);
+        // wider and taller in proportion: the original size again
+        resize(table, 1000, 680, 1000, 680);
+        // narrower but taller: still the smaller scale
+        resize(table, 800, 700, 800, 544);
+        // exactly 650 wide: kept as it is
+        resize(table, 650, 544, 650, 442);
     }
 }
